The channel sort action can only put a list into "Recently Added" order. Someone who wants to start from the channels that have been there longest has to scroll to the far end, because no kind of this action shows the list the other way round. Kind 2 should label the list "Oldest Added" and present the same channels with the oldest first, with the same count and flag handling. It currently behaves like "Recently Added". Every other kind must keep its present behaviour.

The action is steered by an int, kind. Kind 0 hands the four state values to a callback, and everything else falls into the default branch. That branch writes "Recently Added" to sortLabel, passes false for sortedFlag, passes the list size for countState, and puts an A6.B_2 built from the list into resultState. The label is a fixed literal and the list is used exactly as it arrives, so there is no value of kind that yields another order. That is the whole gap.

The default branch does no sorting of its own: it calls the incoming order "Recently Added". So the list in source is taken to be newest first, and the oldest-first view is simply its reverse. I don't need a date on each channel or a comparator, and I would have to guess at the element type to write one. Whether the list is always built newest first still has to be checked where it is loaded, but the existing label already rests on the same assumption, so the new order is no less reliable than the old one.

Kind is already the switch for behaviour here, so a new value fits better than another constructor parameter, and the constructor keeps its signature. I give the value 2 a named constant, KIND_OLDEST_ADDED, because a bare 2 at a call site says nothing. I keep both orders in the default branch instead of adding a separate case, since they differ only in the label and in one reversal; a second case would repeat the flag, count and result handling. The program constructs this action with kinds 0 and 1, so giving 2 its own meaning does not disturb those calls.

Take a source of three channels, C, B, A, with C the newest. Under the present lines kind 1 gives the label "Recently Added", a count of 3 and the order C, B, A, and kind 2 gives exactly the same. Under the new lines kind 1 is unchanged, while kind 2 gives "Oldest Added", a count of 3 and A, B, C. Kind 3 still lands on "Recently Added", because only the exact value 2 turns the reversal on.

The present code copies the list twice, once for the size and once for the A6.B_2 value. I take one copy and use it for both, so the count always belongs to the list being shown. Reversing must not happen in place: source is probably the list the screen holds on to, and flipping it would spoil the next "Recently Added". CollectionsKt.reversed returns a new list, which avoids that. Empty and single-element lists need no special care. The cast to List stays after the label and flag are set, so a mismatched source fails at the same point as before. The comment above the count speaks of A6.n_2.F0 calls that the branch does not make, so I reword it along with the code it describes.

A test should pin the label, count and order for kinds 1 and 2 on a list of at least three elements, check that the source list is untouched after kind 2, and run kind 1 after kind 2 to see the first order return. A kind such as 3 should still give "Recently Added". Offering the new order to users also needs an entry in the sort menu that builds the action with kind 2, which is separate work. It is also worth checking whether any other code compares the label text with "Recently Added", as it would now meet a second value.

@@ -5,9 +5,16 @@
 
 /**
  * kind picks the branch of a(). For kind 0, source is cast to M6.g, and for every other kind to
- * List, so a mismatched source throws ClassCastException.
+ * List, so a mismatched source throws ClassCastException. The List is expected newest first:
+ * KIND_OLDEST_ADDED shows it reversed, and the remaining kinds show it in the order it has.
  */
 public final class RecentSortAction implements M6.a_2 {
+
+    /**
+     * Shows the channels of source with the oldest first, under the label "Oldest Added".
+     * The source list itself is not reordered.
+     */
+    public static final int KIND_OLDEST_ADDED = 2;
 
     public final int kind;
     public final Object source;
@@ -27,7 +34,8 @@
 
     @Override
     public final Object a() {
-        // Kind 0 forwards the four text values to the callback; any other kind resets to the "Recently Added" order.
+        // Kind 0 forwards the four text values to the callback; KIND_OLDEST_ADDED switches to the
+        // "Oldest Added" order, and any other kind resets to the "Recently Added" order.
         switch (kind) {
             case 0:
                 // All four states must hold a String or null, because any other value fails these
@@ -39,19 +47,18 @@
                 ((M6.g) source).i(label, flag, count, result);
                 return Unit.INSTANCE;
             default:
-                A6.B_2 sortedChannels;
-                sortLabel.setValue("Recently Added");
+                boolean oldestFirst = kind == KIND_OLDEST_ADDED;
+                sortLabel.setValue(oldestFirst ? "Oldest Added" : "Recently Added");
                 P6.a_2.n(sortedFlag, false);
 
-                int channelCount;
-                // Both the count and the A6.B_2 value come from their own A6.n_2.F0 call on this
-                // same list.
-                List channels = (List) source;
-                channelCount = kotlin.collections.CollectionsKt.toList(channels).size();
-                P6.a_2.o(countState, channelCount);
-
-                sortedChannels = new A6.B_2(0, kotlin.collections.CollectionsKt.toList(channels));
-                resultState.setValue(sortedChannels);
+                // Both the count and the A6.B_2 value come from this one copy of the list.
+                List channels = kotlin.collections.CollectionsKt.toList((List) source);
+                if (oldestFirst) {
+                    // reversed() returns a new list, so source keeps its newest-first order.
+                    channels = kotlin.collections.CollectionsKt.reversed(channels);
+                }
+                P6.a_2.o(countState, channels.size());
+                resultState.setValue(new A6.B_2(0, channels));
                 return Unit.INSTANCE;
         }
     }
